On Android 11 and 12 (API 30 to 32) the background camera dialog cannot be completed. The confirm button still demands WRITE_EXTERNAL_STORAGE alongside camera, microphone and read access. An app built for current targets is never granted that permission on those versions. So the "all granted" check and the PermissionX result both fail every time. Overlay permission is never requested and the dialog never closes. The permission set should fit the API level, so that a user who grants everything the system can grant moves on. API 33+ and pre-API 30 devices should behave as they do now.

In kind 0 the click handler splits on the API level. From API 33 it checks POST_NOTIFICATIONS, RECORD_AUDIO and CAMERA. If any is missing it asks PermissionX for those three. Below 33 it takes an else-if that needs WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO all to be granted. Otherwise it falls into a PermissionX request for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In every branch the dialog is dismissed only right after activity.requestOverlayPermission(). In the request branches that happens only inside the callback, and only when allGranted is true.

The weak spot is the "below 33" bucket, which treats API 30, 31 and 32 exactly like API 28. From API 30 on, an app that targets 30 or later never gets WRITE_EXTERNAL_STORAGE. The check keeps returning denied, and a runtime request for it comes back denied without any grant dialog. This app almost certainly targets at least 33, since it asks for POST_NOTIFICATIONS at runtime. So on an API 31 phone the first checkSelfPermission in the else-if is always non-zero. The code always goes to the request, PermissionX always reports allGranted as false, and the success lambda does nothing. The user can grant camera, microphone and storage read, and the dialog still stays open. Overlay permission is never requested.

The fix is to give API 30 to 32 their own permission set: CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, without the write permission. API 33 and up keep their current three. Below API 30 the app keeps all four, because WRITE_EXTERNAL_STORAGE is still a normal runtime permission there. I keep the order in which each branch requests its permissions today, so the PermissionX reason dialog lists them as it did. Check order does not matter, because every entry has to be granted.

The existing code suggests one cheap alternative: add another copy of the else-if and the request block for the API 30 tier. Those blocks are already duplicated twice, with nearly the same lambdas each time. A third copy would be the same check and the same request written out a third time. Instead, each API tier now only picks a String[] of permissions and the explanation text. One shared path then checks and requests. Two small private static helpers hold that path. hasAllPermissions loops over the array and returns false at the first checkSelfPermission that is not 0. requestPermissions builds the PermissionX request, wires the two explanation dialogs, and dismisses the dialog from the callback only when allGranted is true. Both are private, so nothing outside the class depends on them. The constructor and the public fields stay as they are, so the calculator button that builds this listener with kind 1 still goes into the default branch unchanged.

A second alternative is to drop only the WRITE_EXTERNAL_STORAGE check from the pre-33 condition and keep it in the request. That would still leave allGranted false whenever the request path runs, so it would not fix the dead end. The check and the request have to use the same list, and one shared array guarantees that.

Passing the array to PermissionX works because permissions(...) takes a variable number of strings, so a String[] goes straight through. The explanation text used to be inlined per branch. It is now a parameter. The API 33 tier keeps "The camera, the microphone and notifications are needed to record videos". Both lower tiers use the storage wording they share today. The settings-forwarding text and the "OK"/"Cancel" labels stay word for word. Because the lambdas now sit in a helper method that takes activity, dialog and reason as parameters, there are no effectively-final problems with locals that are assigned on several branches.

Take an API 31 device with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE granted. Today the else-if fails on the WRITE_EXTERNAL_STORAGE check and the request for four permissions starts. It returns allGranted false, so the dialog stays and overlay permission is never asked for. After the fix, the array for that tier holds the three granted permissions. hasAllPermissions returns true, requestOverlayPermission runs and the dialog is dismissed straight away.

Now take an API 28 device with only CAMERA granted. Before and after, the four-permission request runs in the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. If the user grants the rest, the callback dismisses the dialog. On an API 33 device, the same three permissions are checked and requested as before.

Edge cases: a partial denial still leaves the dialog open, as the old comment says. I move that comment into the helper, where the callback now lives. API 29 stays in the four-permission tier. There WRITE_EXTERNAL_STORAGE can still be granted, even under scoped storage, so nothing becomes unreachable. Exactly 30 falls into the new tier because the comparison is >= 30. Exactly 33 still falls into the notifications tier because of >= 33. The "// From API 33 only the notification and audio permissions are checked" comment was already inaccurate, since CAMERA is checked too. I replace it with a comment that describes all three tiers. The "checkSelfPermission returns 0 for granted" remark moves to the loop that now makes that comparison. The file header now mentions that kind 0's permission set depends on the API level.

Nothing outside kind 0 changes. The calculator branch, the cast rules for target and payload, and the toast messages are left alone.

A test should run the click on API 28, 31 and 33 configurations with mocked permission states. On 31, the dialog must close once camera, microphone and read storage are granted, and WRITE_EXTERNAL_STORAGE must never be requested. On 28, all four must still be required. On 33, the notification tier must be used. In each case dismiss should follow requestOverlayPermission, and a partial denial should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks between two actions, with target and payload cast to types that
- * depend on it. Kind 0 runs a runtime-permission check for the background camera screen and, once
- * everything is granted, asks the activity for overlay permission and dismisses the dialog. Any
+ * depend on it. Kind 0 runs a runtime-permission check for the background camera screen, with a
+ * permission set picked by API level, and, once everything is granted, asks the activity for
+ * overlay permission and dismisses the dialog. Any
  * other kind reads the calculator's main text view, then validates and evaluates it with exp4j
  * plus the calculator's factorial operator. It writes the result back and shows an error toast on
  * any failure.
@@ -56,29 +57,28 @@
                 // requested, whether directly or from the PermissionX callback.
                 BackgroundCamActivity activity = (BackgroundCamActivity) target;
                 Dialog dialog = (Dialog) payload;
-                // From API 33 only the notification and audio permissions are checked
+                String[] permissions;
+                String reason;
+                // The set depends on the API level: from API 33 notifications join the camera and
+                // microphone; below it storage access is needed instead.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // checkSelfPermission returns 0 for granted, so the request starts when any
-                    // one of the three is missing.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                        PermissionBuilder request = PermissionX.init(activity).permissions("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-                        request.onExplainRequestReason((scope, denied) -> scope.showRequestReasonDialog(denied, "The camera, the microphone and notifications are needed to record videos", "OK", "Cancel"));
-                        request.onForwardToSettings((scope, denied) -> scope.showForwardToSettingsDialog(denied, "Allow the permissions in Settings", "OK", "Cancel"));
-                        // The success path runs only when every permission is granted; on a
-                        // partial denial nothing happens and the dialog stays open.
-                        request.request((allGranted, granted, denied) -> { if (allGranted) { activity.requestOverlayPermission(); dialog.dismiss(); } });
-                    } else {
-                        activity.requestOverlayPermission();
-                        dialog.dismiss();
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+                    permissions = new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+                    reason = "The camera, the microphone and notifications are needed to record videos";
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    // From API 30 the system never grants WRITE_EXTERNAL_STORAGE, so asking for it
+                    // would keep allGranted false forever and the dialog could never close.
+                    permissions = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
+                    reason = "The camera, the microphone and storage are needed to record videos";
+                } else {
+                    permissions = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                    reason = "The camera, the microphone and storage are needed to record videos";
+                }
+
+                if (hasAllPermissions(activity, permissions)) {
                     activity.requestOverlayPermission();
                     dialog.dismiss();
                 } else {
-                    PermissionBuilder request = PermissionX.init(activity).permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                    request.onExplainRequestReason((scope, denied) -> scope.showRequestReasonDialog(denied, "The camera, the microphone and storage are needed to record videos", "OK", "Cancel"));
-                    request.onForwardToSettings((scope, denied) -> scope.showForwardToSettingsDialog(denied, "Allow the permissions in Settings", "OK", "Cancel"));
-                    request.request((allGranted, granted, denied) -> { if (allGranted) { activity.requestOverlayPermission(); dialog.dismiss(); } });
+                    requestPermissions(activity, dialog, permissions, reason);
                 }
 
                 return;
@@ -133,4 +133,23 @@
             }
         }
     }
+
+    private static boolean hasAllPermissions(BackgroundCamActivity activity, String[] permissions) {
+        // checkSelfPermission returns 0 for granted, so one missing permission is enough to ask.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestPermissions(BackgroundCamActivity activity, Dialog dialog, String[] permissions, String reason) {
+        PermissionBuilder request = PermissionX.init(activity).permissions(permissions);
+        request.onExplainRequestReason((scope, denied) -> scope.showRequestReasonDialog(denied, reason, "OK", "Cancel"));
+        request.onForwardToSettings((scope, denied) -> scope.showForwardToSettingsDialog(denied, "Allow the permissions in Settings", "OK", "Cancel"));
+        // The success path runs only when every permission is granted; on a partial denial
+        // nothing happens and the dialog stays open.
+        request.request((allGranted, granted, denied) -> { if (allGranted) { activity.requestOverlayPermission(); dialog.dismiss(); } });
+    }
 }
